parseDate reads only text in the yyyy-MM-dd HH:mm:ss form. A plain day such as 2010-05-20, a time without seconds, a T between day and time, the separator-free forms 20100520 and 20100520143005, and 2010年05月20日 14:30 all end in a ParseException, so a JSON document carrying one of them loses its date. Please have parseDate read these six forms too, in the default time zone, with missing time parts as zero. Impossible dates and trailing text in them must be refused. Text accepted today must give the same date, and unsupported text the same exception.

parseDate hands its argument to dateTimeFormat.get().parse and does nothing else with it, apart from turning a NumberFormatException into a ParseException at offset 0. The format behind it is yyyy-MM-dd HH:mm:ss. Every separator in that pattern has to be present in the text, so anything that stops early or separates its parts differently fails with a ParseException, however clear its meaning is to a person.

This matters because DateTypeAdapter passes jsonElement.getAsString() straight to parseDate. The text therefore comes from whatever wrote the JSON and not necessarily from formatDate. A writer that sends only a day, or puts a T between day and time, is doing something quite ordinary, and a reader limited to one form is brittle there. How the adapter reacts to the exception still has to be checked, but it has no date to work with.

Take 2010-05-20. Under the present lines the parser reads year, month and day, then wants a space and finds the end of the text, so parseDate throws. Under the new lines that failure is caught, the text has length 10, findShape returns dateFormat, and the result is midnight on 20 May 2010 in the default zone. Likewise 20100520143005 fails today, because the first run of digits is not followed by a dash; afterwards its length of 14 selects compactDateTimeFormat and it gives 14:30:05 on that day.

The first attempt stays exactly as it is. Whatever dateTimeFormat accepts now, including the sloppy input that a default SimpleDateFormat tolerates, keeps producing the same Date, because the other forms are considered only once that attempt has thrown. A null argument also still reaches the same call first, so its outcome does not move either. formatDate is not involved, and the text the program writes does not change.

The simplest extension would be to try one format after another until something parses. I don't want that, because SimpleDateFormat is generous in two ways that become harmful with several patterns in play. It stops without complaint when the pattern is used up, so a day-only pattern would accept 2010-05-20 followed by anything at all. In its default lenient mode it also rolls out-of-range fields over into some other date.

The separator-free patterns make this worse. In yyyyMMdd the day is the last number in a run of digits, and the parser lets it swallow every digit that remains. A millisecond count such as 1274337005000 would then be read as year 1274, month 33 and an enormous day, and leniently it would turn into a date in the far future. Today that text is refused, and a refusal is far better than a plausible object holding nonsense.

The six additional forms happen to have six different lengths: 8, 10, 14, 16, 17 and 19 characters. So the length alone names the only candidate, and findShape can be a plain switch. There is no order of attempts to get right, at most one further parse takes place, and the millisecond count with its 13 digits matches no case at all. A ten-digit count of seconds does reach the day form, but fails there for want of a dash.

The form with seconds and a T has the same length, 19, as the main one. That is no conflict, because the main form has already been tried by then. Text of 19 characters that is neither, say with a slash somewhere, goes to isoDateTimeFormat, fails there as well, and ends in the exception it gets today.

Length is only a selector, so parseOtherShape adds two checks. It switches the chosen format to non-lenient, which makes 2010-02-30 a failure instead of a day in March. It also compares the index of the ParsePosition with the length of the text, so leftovers are refused. I considered formatting the result and comparing it with the input, but a default locale with its own digits would write different characters from those it read, and good input would be turned away.

Calling setLenient on these instances is safe with regard to threads, since each one comes from a ThreadLocal and belongs to the calling thread. It does stay set afterwards for that thread, which has no bearing on formatting. It would matter only to other code parsing leniently through the same fields; I expect there is none, but that is worth a search. dateTimeFormat itself must never be made strict, and findShape never returns it.

Two formats are new: compactDateTimeFormat for yyyyMMddHHmmss, next to the existing yyyyMMdd one, and isoDateTimeFormat for the T form. Both follow the established ThreadLocal pattern with initialValue and createFormat. The other four shapes use formats that the class already has. The yyyyMMddHHmmSSSS form is deliberately left out, because it carries no seconds and reading it would silently lose part of the moment. Its 16 digits do select the minute format, which refuses them for lack of dashes.

Zones deserve a word. None of the patterns has a zone field, so everything is read in the default zone, as the main form already is. Text ending in Z or in an offset states a different zone, and ignoring that would shift the moment. 2010-05-20T14:30:05Z has 20 characters, no case matches, and it stays refused. Strictness probably also refuses a local time that a clock change skips, which I find acceptable for these new forms.

For failures I rethrow the ParseException of the first attempt when nothing else fits, so message and offset are those a caller sees now. The existing NumberFormatException branch is untouched and still wins when the first attempt ends that way. Should the second parse raise one, parseOtherShape returns null and the first exception goes out. Two comments need adjusting: the class header, which says both methods use a single format, and the one beside the main pattern.

Tests should pin each of the six forms to an expected Date built from a Calendar in the default zone, and a round trip through formatDate and parseDate. The refusals matter just as much: 2010-02-30, 20101305, 1274337005000, the Z form, and a short date padded with letters to a supported length. One case should confirm that 2010-02-30 00:00:00 still rolls over to 2 March even after 2010-02-30 has been refused on the same thread, which shows that strictness does not leak into the main format.

@@ -2,12 +2,14 @@
  * Formats and parses dates from any thread by keeping one SimpleDateFormat per thread for each
  * pattern, because a SimpleDateFormat instance changes internal state while it formats or parses.
  * Each ThreadLocal creates its format on the first get() in a thread, and that thread reuses it
- * afterwards. formatDate and parseDate both use the yyyy-MM-dd HH:mm:ss format, so text from
- * formatDate parses back with parseDate to whole seconds.
+ * afterwards. formatDate writes the yyyy-MM-dd HH:mm:ss format and parseDate tries that format
+ * first, so text from formatDate parses back with parseDate to whole seconds. parseDate also reads
+ * six other shapes, told apart by the length of the text; those are parsed strictly.
  */
 package com.quaroren.app.communication.jsonclient;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +45,17 @@
 			return new SimpleDateFormat("yyyyMMdd");
 		}
 	};
+	private static ThreadLocal<SimpleDateFormat> compactDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {// 此方法必须要重写，否则不是线程安全的
+			return createFormat();
+		}
+
+		protected synchronized SimpleDateFormat createFormat() {
+			// Day and time to the second without separators, e.g. 20100520143005.
+			return new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+	};
 	private static ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {// 此方法必须要重写，否则不是线程安全的
@@ -105,8 +118,8 @@
 		}
 
 		protected synchronized SimpleDateFormat createFormat() {
-			// The format behind formatDate, parseDate and, through parseDate, DateTypeAdapter; HH
-			// is the 24-hour clock 00 to 23.
+			// The format behind formatDate and the one parseDate tries first, also when
+			// DateTypeAdapter calls it; HH is the 24-hour clock 00 to 23. It stays lenient.
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		}
 	};
@@ -119,6 +132,18 @@
 
 		protected synchronized SimpleDateFormat createFormat() {
 			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		}
+	};
+
+	private static ThreadLocal<SimpleDateFormat> isoDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {// 此方法必须要重写，否则不是线程安全的
+			return createFormat();
+		}
+
+		protected synchronized SimpleDateFormat createFormat() {
+			// A literal T between day and time and no zone, e.g. 2010-05-20T14:30:05.
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		}
 	};
 
@@ -188,6 +213,18 @@
 		return dateTimeFormat.get().format(date);
 	}
 
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss text, and otherwise text in one of these shapes:
+	 * <ul>
+	 * <li>2010-05-20T14:30:05</li>
+	 * <li>2010-05-20 14:30</li>
+	 * <li>2010-05-20</li>
+	 * <li>20100520143005</li>
+	 * <li>20100520</li>
+	 * <li>2010年05月20日 14:30</li>
+	 * </ul>
+	 * All are read in the default time zone, and a time part that is left out counts as zero.
+	 */
 	public static Date parseDate(String dateString) throws ParseException {
 		try {
 			return dateTimeFormat.get().parse(dateString);
@@ -195,6 +232,55 @@
 			// A NumberFormatException escaping SimpleDateFormat.parse is rethrown as a
 			// ParseException at offset 0, so callers catch only the checked type.
 			throw new ParseException("number format illegal " + dateString, 0);
+		} catch (ParseException exception) {
+			Date date = parseOtherShape(dateString);
+			if (date == null) {
+				throw exception;
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * Gives null when the text has none of the further shapes or names an impossible date.
+	 */
+	private static Date parseOtherShape(String dateString) {
+		ThreadLocal<SimpleDateFormat> shape = findShape(dateString.length());
+		if (shape == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = shape.get();
+		// Strict, so that 2010-02-30 is refused instead of rolling over into March. The instance
+		// belongs to this thread, and leniency has no effect on formatting.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		try {
+			Date date = format.parse(dateString, position);
+			// parse ignores text after the last field, so check that all of it was used.
+			return position.getIndex() == dateString.length() ? date : null;
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	// Each further shape has its own length, so the length alone picks the only candidate.
+	private static ThreadLocal<SimpleDateFormat> findShape(int length) {
+		switch (length) {
+		case 8: // 20100520
+			return compactDateFormat;
+		case 10: // 2010-05-20
+			return dateFormat;
+		case 14: // 20100520143005
+			return compactDateTimeFormat;
+		case 16: // 2010-05-20 14:30
+			return dateTimeMinuteFormat;
+		case 17: // 2010年05月20日 14:30
+			return chineseDateTimeFormat;
+		case 19: // 2010-05-20T14:30:05
+			return isoDateTimeFormat;
+		default:
+			return null;
 		}
 	}
 }
